The auto-upload promo offers only two answers: sign up, or a flat "no thanks". A user who is interested but not ready has no honest option. They either refuse outright or cancel, and the caller cannot tell that apart from dismissing the dialog by accident. A screen showing this promo should be able to offer a third, "ask me later" choice with a label of its own. Picking it should close the dialog and report a distinct outcome, so the caller can schedule another prompt instead of treating the user as having declined. Screens that do not opt in must behave exactly as they do today.

Today the dialog builds exactly two buttons in its constructor, BUTTON_POSITIVE and BUTTON_NEGATIVE. Each gets its own anonymous OnClickListener whose only job is to forward `which` to onButtonClicked. That method maps positive to Outcome.YES and negative to Outcome.NO, and any other value fires nothing. Cancelling through the cancel listener reports Outcome.CANCELED. The enum therefore carries no way to express "not now", and there is no entry point through which a caller could add a button that produces such a result.

The natural home for a third choice is the AlertDialog's neutral slot. Its value then arrives in onButtonClicked like the other two, and the mapping there only needs one more branch that reports a new Outcome.LATER. I keep the existing constants in their order and append LATER after CANCELED. The caller I know of, the AutoUploadPromo activity, builds the dialog with `new AutoUploadPromoDialog(this)`, sets an OnDialogFinishedListener and receives an Outcome. A new enum constant does not break that: a switch over the enum without a case for it still compiles. Because the caller never adds the neutral button, it never receives the new value.

For the label, I let the caller pass a CharSequence rather than hard-coding a string resource. The two existing labels come from R.string entries, but no resource for a "later" label exists yet. Taking the text from the caller also fits the opt-in nature of the button. A screen that wants the choice supplies its own wording, and everyone else gets the familiar two-button dialog unchanged.

To route the new button the same way, I stop creating a fresh anonymous listener per button. Instead a single final buttonClickListener field forwards `which` to onButtonClicked, and the constructor passes it for both existing buttons. The new public setLaterButton passes it for BUTTON_NEUTRAL. A field initializer runs after super(context) returns and before the constructor body, so the listener already exists when the constructor calls setButton. Copying the anonymous class a third time inside setLaterButton would also work. But all three would be identical, and sharing one makes it obvious that every button ends up in the same dispatch.

The main edge case is timing. AlertDialog lays out its buttons when the dialog is created. Calling setButton before the first show therefore takes effect, while calling it afterwards probably does not add a visible button to the already built layout. I state that in the method's comment rather than trying to patch an existing layout. Calling setLaterButton twice before showing simply replaces the label, since setButton overwrites the slot. Choosing the neutral button dismisses the dialog like the others do. The cancel path is untouched, so the back key still reports CANCELED and never LATER.

Two comments become wrong and need mending. The class header says the choice is reported as YES, NO or CANCELED and that the constructor routes both buttons. It now has to mention LATER and that setLaterButton routes the neutral button the same way. The "Any other button value fires no outcome" remark in onButtonClicked stays true, because only the three handled values fire anything.

As an example, take a dialog whose caller never calls setLaterButton. It shows two buttons, pressing "no thanks" delivers Outcome.NO, and pressing back delivers Outcome.CANCELED, exactly as before. Now take a caller that calls setLaterButton with "Remind me later" before show(). Today that call does not exist, and even a neutral click arriving at onButtonClicked would fire nothing. With the new lines, the dialog shows three buttons, and pressing the neutral one dismisses it and delivers Outcome.LATER to the listener.

A test should pin down four cases: invoking the shared listener with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL yields YES, NO and LATER respectively; cancelling still yields CANCELED; a dialog without setLaterButton never reports LATER; and with no listener set, every path remains a silent no-op through fireDialogFinished.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable yes/no prompt with a thumbnail of the latest media, and reports the user's
- * choice as YES, NO or CANCELED to an optional listener. The constructor routes both buttons and
- * the cancel path into fireDialogFinished. onCreate inflates the layout into the vertical
+ * choice as YES, NO or CANCELED to an optional listener, or as LATER when the caller has added the
+ * optional neutral button. The constructor routes both buttons and the cancel path into
+ * fireDialogFinished; setLaterButton routes the neutral button the same way. onCreate inflates
+ * the layout into the vertical
  * container and finds the image view. onStart starts a thumbnail task sized to 150 dip, and onStop
  * cancels it. Only the task still held in loadImageTask may set the image; bitmaps from any other
  * task are recycled.
@@ -30,7 +32,12 @@
   }
   
   public enum Outcome {
-    YES, NO, CANCELED 
+    YES, NO, CANCELED,
+    /**
+     * The user chose the neutral button added through setLaterButton, asking to be prompted again
+     * at another time. Never reported unless that button has been added.
+     */
+    LATER
   }
   
   private static final String TAG = "AutoUploadPromoDialog";
@@ -52,6 +59,16 @@
   private boolean imageLoaded;
   
   private OnDialogFinishedListener onDialogFinishedListener;
+  
+  /**
+   * Shared by every button so each one ends up in onButtonClicked with its own which value.
+   */
+  private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      onButtonClicked(which);
+    }
+  };
   
   private LinearLayout content;
   private ImageView iv;
@@ -66,18 +83,8 @@
     content.setGravity(Gravity.CENTER);
     setView(content);
     
-    setButton(BUTTON_POSITIVE, context.getString(R.string.yes_sign_me_up), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        onButtonClicked(which);
-      }
-    });
-    setButton(BUTTON_NEGATIVE, context.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        onButtonClicked(which);
-      }
-    });
+    setButton(BUTTON_POSITIVE, context.getString(R.string.yes_sign_me_up), buttonClickListener);
+    setButton(BUTTON_NEGATIVE, context.getString(R.string.no_thanks), buttonClickListener);
     
     setOnCancelListener(new OnCancelListener() {
       @Override
@@ -89,6 +96,16 @@
   
   public void setOnDialogFinishedListener(OnDialogFinishedListener onDialogFinishedListener) {
     this.onDialogFinishedListener = onDialogFinishedListener;
+  }
+  
+  /**
+   * Adds a neutral button with the given label that dismisses the dialog and reports
+   * Outcome.LATER. The dialog builds its buttons when it is first created, so this has to be
+   * called before the dialog is shown for the first time; until it is called no neutral button
+   * exists and LATER is never reported.
+   */
+  public void setLaterButton(CharSequence text) {
+    setButton(BUTTON_NEUTRAL, text, buttonClickListener);
   }
   
   @Override
@@ -156,6 +173,9 @@
     else if (button == BUTTON_NEGATIVE) {
       fireDialogFinished(Outcome.NO);
     }
+    else if (button == BUTTON_NEUTRAL) {
+      fireDialogFinished(Outcome.LATER);
+    }
   }
   
   private void onCanceled() {
